The customer list's paging gets confused whenever loads overlap. If a search, delete or pull-to-refresh starts while an earlier request is still in flight, the old response still lands in the freshly cleared list and moves the page counter on. A load-more that fires before the first page returns asks for page 1 again, so the same rows appear twice. Load-more also never stops: once every customer is shown, each scroll sends another request for an empty page. Paging should follow only the newest list, request each page once, and stop asking once the server total is reached.

Every request in this fragment goes through listGetHouseCoupon, which reads the shared `page` and `findbox` fields, builds and signs the JSON, and subscribes on the io scheduler with callbacks on the main thread. In onNext it always does `page = page + 1`, stops both indicators, and hands `getData()` to `adapter.setList`. Pull-to-refresh, find, delete and both branches of onResume each reset `page` to 1, clear the adapter and call listGetHouseCoupon. onLoadMore just calls listGetHouseCoupon with whatever `page` holds.

The weakness is that nothing connects a response to the list that asked for it. Once a request is sent, its onNext runs no matter what happened in between. Suppose onResume has sent page 1 of the unfiltered list and the user types "li" into the search before it returns. find sets `findbox` to "li", resets `page` to 1, clears the adapter and sends page 1 of the search. Then the unfiltered response arrives. It moves `page` to 2 and puts unfiltered customers into the cleared adapter. The search response follows, moves `page` to 3 and adds its rows too. The list now mixes two queries, and the next load-more asks for page 3 of "li" and skips page 2.

A second overlap sits entirely inside the normal flow. `page` only advances in onNext. If load-more fires while the first request of a fresh load is still pending, `page` is still 1, so a second request for page 1 goes out and both responses are added. The footer of XRecyclerView can trigger this easily on a short list, because the empty or nearly empty list already reaches the bottom.

The third gap is the end of the list. onNext reads `getTotal()` only to toggle the notice, hint image and text, and load-more stays enabled for good. Take a server total of 25 that arrives as pages of 10, 10 and 5. After the third response `page` is 4. Scrolling sends page 4 and gets nothing back, but onNext still advances `page` to 5, and every later scroll repeats this, each time showing the dialog and the footer spinner for an empty page.

For the stale responses I want a generation counter, not cancellation. RxJava would let me keep the Subscription and unsubscribe the old request. But the observer is a ListBaseCallResponseObserver that receives `dialog`, and it probably dismisses that dialog in its own terminal callbacks. Unsubscribing could skip that and leave a dialog on screen. With a counter, every request still runs to the end and still calls `super.onNext` or `super.onError`, so whatever the base observer does with the dialog is unchanged. Only the fragment's own bookkeeping is skipped. listGetHouseCoupon captures `loadGeneration` in a final local before it builds the request. Both callbacks compare that value with the field and return right after the super call when they differ.

All fresh loads should bump the generation in the same way, and today five places copy the same three lines. I want one private helper that resets paging and one that resets and then loads. The reset sets `page` to 1, increments `loadGeneration`, clears the in-flight flag and the received-row count, clears the end-of-list flag, clears the adapter and switches load-more back on. onRefresh, find, delete and both onResume branches then call the load helper, and onCreateView calls the reset alone. Each of those places still ends up at page 1 with an empty adapter before its request, so that behaviour stays. onResume keeps its two log messages and still saves the house id afterwards. find still sets `findbox` before the reload, just as it does now.

The duplicate page-1 request needs a `loading` flag. listGetHouseCoupon sets it before showing the dialog. onNext and onError for the current generation clear it, and so does the catch block that gives up when the request cannot be signed. onLoadMore now returns early when `loading` is set and calls `loadMoreComplete` so the footer does not keep spinning. A stale callback must not clear the flag, because by then it belongs to the newer request. This is why the generation check comes before the flag is touched. The reset clears `loading` only because the fresh load sets it again straight away.

For the end of the list I count the rows received since the last fresh load. I take the size of the list that `getData()` returns and count a null list as zero. Loading stops once the count reaches `getTotal()`, or when a page comes back empty, which also covers a server whose total is too high. I compare counts rather than page numbers because `Constants.ROWS` is only ever passed into the JSON and I do not want to rely on its type. When the end is reached I set a `noMore` flag and call `setLoadingMoreEnabled(false)`, a method the fragment already uses during setup. The reset switches it back on, so a refresh or new search can page again. With the 25-row example the third response brings the count to 25, which meets the total, so the footer goes away and no request for page 4 is ever sent. A total of 0 gets there on the first response, which fits with the notice shown in that case.

Checked against the search example, the new lines give this. The onResume load carries generation 2, because onCreateView's reset already bumped it to 1, and find bumps it to 3. The unfiltered response sees 2 against 3, calls super and returns, so `page` stays 1 and the adapter stays empty. The "li" response matches, moves `page` to 2, clears `loading`, stops both indicators and fills the list. The indicators are safe even though the stale callback skips them, because the current response always calls both `loadMoreComplete` and `refreshComplete`.

The stale check in onError matters too. A refresh can start while a load-more is failing. Today the failure would only stop indicators, but with the new flag a stale onError could clear `loading` while the fresh request is still pending. That would reopen the double page-1 window, so onError returns after super for an old generation as well.

onCreateView gets the same treatment. The fragment is reached through a static `newInstance`, and ComFragment also creates it with `new ClientListFragment()`, so a view can be rebuilt while a request from the previous one is pending. Calling the reset there bumps the generation, and such a response is dropped instead of landing in the new adapter. I need to correct the comment that says this code only resets state. The class header and the comment on `page` should also say that only a current-generation response advances the page.

A few edge cases. find and delete's null guard on the adapter moves into the reset, and the reset guards `mXRecyclerView` in the same way, since it is bound only in onCreateView. The signing-failure path still returns without a request, and clearing `loading` there keeps load-more usable. `getTotal()` is already compared with an integer literal, so comparing it with an int count works whether it is an int or a long.

Tests should cover these. A response from before a find is ignored: `page` stays 1 and the adapter stays empty until the search response arrives. A load-more triggered while the first page is pending sends no second request. Pages of 10, 10 and 5 against a total of 25 leave load-more disabled after the third response, and a refresh turns it back on. An error from an old generation does not clear `loading`, while an error from the current one leaves `page` unchanged and allows a retry.

@@ -3,7 +3,11 @@
  * listGetHouseCoupon, which reads the shared page and findbox fields, signs a JSON request, calls
  * the service off the main thread and hands the results to the adapter. Fresh loads from onResume,
  * pull-to-refresh, find and delete first reset page to 1 and clear the adapter. Load-more requests
- * the current page. Each successful response advances the page by one. onCreateView must run
+ * the current page. Each successful response to the current load advances the page by one; every
+ * fresh load starts a new generation, and responses that belong to an older generation are
+ * dropped without touching the page or the adapter. Load-more is ignored while a request of the
+ * current generation is in flight, and it is switched off once the rows received reach the server
+ * total or a page comes back empty. onCreateView must run
  * before any load, because it creates the adapter and binds the views those callbacks use.
  */
 package com.pelvarel.skydstore.online.huanxin;
@@ -35,6 +39,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,7 +51,7 @@
     private static ClientListFragment instance;
     /**
      * The next page to request: set to 1 before each fresh load and advanced by one only after a
-     * successful response.
+     * successful response that belongs to the current load generation.
      */
     private int page = 1;//用来判断当前第几页
     @BindView(R.id.rv_couponlist)
@@ -60,6 +66,24 @@
     private TextView showTxt;
     private TextView notice;
     private String oldString;
+    /**
+     * Bumped by every fresh load. A response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so load-more does not ask for
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Rows received since the last fresh load.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once loadedCount reaches the server total or a page comes back empty.
+     */
+    private boolean noMore = false;
 
     public ClientListFragment() {
     }
@@ -83,12 +107,10 @@
         showTxt = (TextView) view.findViewById(R.id.txt_shopcenter_notice5);
         notice = (TextView) view.findViewById(R.id.notice);
         initRecyclerView();
-        // The adapter was just created by initRecyclerView, so it is non-null here and this only
-        // resets state for the new view.
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // The adapter was just created by initRecyclerView. Resetting paging also starts a new
+        // generation, so a response still in flight for an earlier view of this fragment is
+        // dropped instead of landing in the new adapter.
+        resetPaging();
         // loaded by onResume, which follows: a load here too showed page 1 twice
         return view;
     }
@@ -105,17 +127,20 @@
         mXRecyclerView.setLoadingMoreEnabled(true);
         mXRecyclerView.setPullRefreshEnabled(true);
         // After the first successful load, page is 2, so onLoadMore asks for page 2. onRefresh
-        // instead restarts at page 1 with an empty list.
+        // instead restarts at page 1 with an empty list. onLoadMore does nothing while a request
+        // is in flight or once every row has been received.
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (adapter != null) adapter.clear();
-                listGetHouseCoupon();
+                startFreshLoad();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading || noMore) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
                 listGetHouseCoupon();
             }
         });
@@ -129,10 +154,8 @@
         if(find == null || find .equals("")){
             findbox = "";
         }
-        page = 1;
         findbox = find == null ? "" : find;
-        if (adapter != null) adapter.clear();
-        listGetHouseCoupon();
+        startFreshLoad();
     }
 
     /**
@@ -140,9 +163,29 @@
      */
     public void delete() {
         Log.v("lk", "到了这一步delete");
+        findbox = "";
+        startFreshLoad();
+    }
+
+    /**
+     * Puts paging back at the start of a new list: page 1, an empty adapter, load-more enabled
+     * again and a new generation, so any response still in flight for the old list is dropped.
+     */
+    private void resetPaging() {
         page = 1;
-        findbox = "";
+        loadGeneration++;
+        loading = false;
+        loadedCount = 0;
+        noMore = false;
         if (adapter != null) adapter.clear();
+        if (mXRecyclerView != null) mXRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Resets paging and requests the first page.
+     */
+    private void startFreshLoad() {
+        resetPaging();
         listGetHouseCoupon();
     }
 
@@ -151,7 +194,10 @@
      */
     private void listGetHouseCoupon() {
         // The dialog shown here is dismissed in the catch block if the request cannot be built;
-        // otherwise it is passed to the response observer.
+        // otherwise it is passed to the response observer. The generation is captured here so the
+        // callbacks can tell whether a fresh load has started since this request was sent.
+        final int generation = loadGeneration;
+        loading = true;
         showDialog();
         String[] signs = null;
         try {
@@ -170,6 +216,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
             dialog.dismiss();
             return;
         }
@@ -182,6 +229,12 @@
                     @Override
                     public void onNext(ListBaseCall<OnlineCustomer> couponListBaseCall) {
                         super.onNext(couponListBaseCall);
+                        if (generation != loadGeneration) {
+                            // A fresh load started after this request was sent; its rows belong
+                            // to the old list, so neither the page nor the adapter is touched.
+                            return;
+                        }
+                        loading = false;
                         // The page advances only here, so a failed load leaves page unchanged and
                         // the next load asks for the same page again.
                         page = page + 1;
@@ -189,7 +242,16 @@
                         // any running refresh or load-more indicator stops.
                         mXRecyclerView.loadMoreComplete();
                         mXRecyclerView.refreshComplete();
-                        adapter.setList(couponListBaseCall.getData());
+                        List<OnlineCustomer> data = couponListBaseCall.getData();
+                        adapter.setList(data);
+                        // Once every row the server counts has arrived, or a page is empty,
+                        // load-more is switched off until the next fresh load.
+                        int received = data == null ? 0 : data.size();
+                        loadedCount += received;
+                        if (received == 0 || loadedCount >= couponListBaseCall.getTotal()) {
+                            noMore = true;
+                            mXRecyclerView.setLoadingMoreEnabled(false);
+                        }
                         // A total of 0 shows the notice and hides the hint image and text; any
                         // other total does the reverse.
                         if (couponListBaseCall.getTotal() == 0) {
@@ -207,6 +269,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.v("lk", "ERROR");
+                        if (generation != loadGeneration) {
+                            // A newer load owns the loading flag and the indicators now.
+                            return;
+                        }
+                        loading = false;
                         // On failure, page stays as it was and both loading indicators are
                         // stopped.
                         mXRecyclerView.loadMoreComplete();
@@ -220,18 +287,14 @@
         super.onResume();
         Log.v("lk", "客户列表onResume");
         oldString = PrefUtility.get("ClientListFragment", "onhouseid");
-        // Either branch resets page to 1, clears the list and reloads; the branches differ only in
-        // their log message.
+        // Either branch starts a fresh load from page 1 with a cleared list; the branches differ
+        // only in their log message.
         if (oldString.equals("onhouseid")) {
-            page = 1;
             Log.v("lk", "判断是安装APP后第一次进来");
-            if (adapter != null) adapter.clear();
-            listGetHouseCoupon();
+            startFreshLoad();
         } else {
-            page = 1;
             Log.v("lk", "修改onhouseid");
-            if (adapter != null) adapter.clear();
-            listGetHouseCoupon();
+            startFreshLoad();
         }
         // Saves the current onHouseId through PrefUtility after the reload has been started.
         PrefUtility.put("ClientListFragment", OnlineMainActivity.onHouseId);
